The help window's scroll limits are written out twice. The test for hidden lines above (firstLine > 0) and below (firstLine + BOX_LINES < helpLines.length) appears once in paint, where it decides the arrows, and again in keyPressed, where it decides whether UP and DOWN move. The box width (screen width less both margins) is also computed separately for wrapping and for the marquee. If one copy changes and the other does not, the arrows and the keys would disagree, or the text would wrap to one width and scroll in another. Each rule should live in one place, and the screen should look and respond exactly as it does today.

The screen keeps a four-line window onto the wrapped help text, and two parts of the class have to agree on where that window can go. paint draws an up arrow when `firstLine > 0` and a down arrow when `firstLine + BOX_LINES < helpLines.length`. keyPressed lets UP move only when `firstLine > 0` and DOWN only when `firstLine + BOX_LINES < helpLines.length`. These are the same two conditions, written twice. The field comment on firstLine says keyPressed keeps it between 0 and `helpLines.length - BOX_LINES`, and the arrows are only right if they use the very same bounds.

Nothing ties the copies together today. Suppose someone changes the down test in keyPressed to `<=` to allow one blank line at the bottom, and leaves paint alone. The arrow would then vanish while DOWN still scrolls. Going the other way, the arrow would promise lines that the key refuses to show. I want each bound to be a small predicate, `canScrollUp` and `canScrollDown`, and I want both the arrows and the key handling to call them.

The box width has the same problem. The constructor wraps the help text to `getWidth() - 2 * BOX_X`, and paint hands `width - 2 * BOX_X` to drawScrolledText for the marquee. In paint, `width` is just a local copy of `getWidth()`, so the two give the same number: 160 on a 176-pixel screen, as the constructor's comment says. The margin rule is still spelled out in two spots, though. A `boxWidth()` method states it once, and both callers use it.

The arrows repeat the same magic numbers: column 60, size 3, colour 0xFFFFFF. I will name the column and the size, since they describe the window and both arrows must match. I will leave the colour literal alone. It also appears in the `setColor` call at the top of paint, and folding that in is a separate matter from the window geometry.

With the predicates in place, the help-window part of paint (the line loop and both arrows) reads as one unit. I will move it into its own `drawHelpBox(Graphics g)` method, and paint will call it right where that code stands now, after the clip reset and before the picture. Keeping the same position matters for drawing order. The help lines and arrows must still sit over the cleared background and under nothing that follows them, and the full-screen clip set just before must still apply. The comments about line positions (50, 60, 70, 80) and the down arrow's y of 91 move into the new method with the code they describe.

I considered a single `scrollHelp(int delta)` that checks the bound and adjusts firstLine, with keyPressed just passing -1 or +1. The drawback is that paint does not scroll. It only asks whether scrolling is possible, so it would still need the predicates. Two predicates serve both callers with no extra layer, and keyPressed keeps its `firstLine--` and `firstLine++` where a reader expects them.

The key-handling branches need care. Today, UP at `firstLine == 0` fails the first condition and falls to the later else-ifs (DOWN, LEFT/RIGHT, FIRE), none of which match UP, so nothing happens and repaint runs. With `action == UP && canScrollUp()` the structure is identical, so the fall-through and the trailing `repaint()` behave exactly as before. The same holds for DOWN at the bottom.

Here is an example. Say wrapping gives six lines and firstLine is 1. Today, paint checks `1 > 0`, which is true, so it draws the up arrow. It checks `1 + 4 < 6`, which is true, so it draws the down arrow. A DOWN press moves firstLine to 2. Then `2 + 4 < 6` is false, so the down arrow disappears and the next DOWN does nothing. With the predicates, `canScrollUp()` returns `1 > 0` and `canScrollDown()` returns `1 + 4 < 6`, the same values in both places, and the sequence plays out the same way.

A second example covers the short-text case the field comment mentions. If wrapping gives four lines or fewer, firstLine starts at 0. `canScrollUp()` is false, and `canScrollDown()` is `0 + 4 < 4` (or less), which is also false. So no arrows are drawn and neither key moves anything, exactly as today. The loop in drawHelpBox keeps its guard `firstLine + i < helpLines.length`, so with, say, three lines it still stops after the third.

The predicates read helpLines, which the constructor sets before it starts the thread. paint and keyPressed only run after construction, so helpLines is never null when they are called. That is no different from now, because the inlined conditions already read `helpLines.length`.

boxWidth calls getWidth(). In the constructor that is the same call the current wrap expression makes. In paint it replaces `width - 2 * BOX_X` with a fresh getWidth() call. getWidth is the canvas width and does not change within a paint pass, so the marquee gets the same width as before.

The firstLine field comment remains accurate: keyPressed still keeps the value in range, now through the predicates. I will add a short pointer saying the bounds live in canScrollUp and canScrollDown, so the next reader knows where to change them. The comment in the constructor about the wrap width changes to name the box width, and it keeps the 176-to-160 figure. All field names stay as they are. Tests reach `font` by reflection and may reach others, so nothing is renamed.

A test should pin the agreement this change is meant to protect. With the help text wrapped to more than four lines, it should press DOWN until firstLine stops changing. At that point firstLine should equal `helpLines.length - BOX_LINES`, and `canScrollDown()` should be false, meaning no down arrow. Pressing UP from 0 should leave firstLine at 0. Checking boxWidth against the wrap width on a known canvas width, 160 for 176, would also guard the shared margin rule.

@@ -27,6 +27,9 @@
     private static final int BOX_Y = 50;
     private static final int BOX_LINES = 4;
     private static final int LINE_HEIGHT = 10;
+    /** Both scroll arrows are drawn in this column and at this size. */
+    private static final int ARROW_X = 60;
+    private static final int ARROW_SIZE = 3;
 
     private BitmapFont font = new BitmapFont(2);
     private Image picture;
@@ -34,7 +37,8 @@
     private String[] helpLines;
     /**
      * Index of the top visible help line, kept between 0 and helpLines.length - BOX_LINES by
-     * keyPressed; it stays 0 when the text has four lines or fewer.
+     * keyPressed; it stays 0 when the text has four lines or fewer. Both bounds live in
+     * canScrollUp and canScrollDown, which the arrows use too.
      */
     private int firstLine;
     private int track;
@@ -47,8 +51,8 @@
     public MainScreen(main midlet) {
         font.loadFont(0, "font", (byte) 1, (byte) 5, (byte) 7, (short) 198, (byte) 0);
         font.loadFont(1, "digits", (byte) 1, (byte) 5, (byte) 7, (short) 0, (byte) 1);
-        // Wrapped once, to the width less both margins: a 176-pixel screen gives 160.
-        helpLines = font.wrapText(HELP, getWidth() - 2 * BOX_X, 0);
+        // Wrapped once, to the box width: a 176-pixel screen gives 160.
+        helpLines = font.wrapText(HELP, boxWidth(), 0);
         soundPlayer.setTrackData(new byte[] {0, 0}, new byte[] {0, 1}, new byte[] {0, 1}, new byte[] {-1, -1});
         soundPlayer.setVolumes(new byte[] {100, 80});
         soundPlayer.setMasterVolume((byte) 60);
@@ -83,26 +87,35 @@
         // in slot 1.
         font.drawText(g, "TRACK", width - 12, 14, 0, Graphics.RIGHT, 0);
         font.drawText(g, String.valueOf(track), width - 8, 14, 0, Graphics.LEFT, 1);
-        font.drawScrolledText(g, MARQUEE, BOX_X, 28, width - 2 * BOX_X, Graphics.LEFT, 0, scrollPos,
-                20, 0);
+        font.drawScrolledText(g, MARQUEE, BOX_X, 28, boxWidth(), Graphics.LEFT, 0, scrollPos, 20,
+                0);
         // Resets the clip to the whole screen, so that no clip from the marquee box can cut off
         // the help lines and picture.
         g.setClip(0, 0, width, getHeight());
+        drawHelpBox(g);
+        // Null until the thread has loaded it, and stays null if loading fails.
+        if (picture != null) {
+            g.drawImage(picture, width / 2, 110, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws the four-line window onto the help text, with an up arrow when lines are hidden above
+     * and a down arrow when lines are hidden below.
+     */
+    private void drawHelpBox(Graphics g) {
         // Lines go at y 50, 60, 70, 80, and the loop stops early if fewer lines remain.
         for (int i = 0; i < BOX_LINES && firstLine + i < helpLines.length; i++) {
             font.drawText(g, helpLines[firstLine + i], BOX_X, BOX_Y + i * LINE_HEIGHT, 0,
                     Graphics.LEFT, 0);
         }
-        if (firstLine > 0) {
-            ImageLoader.drawArrow(g, 60, BOX_Y - 5, 0, 3, 0xFFFFFF);
+        if (canScrollUp()) {
+            ImageLoader.drawArrow(g, ARROW_X, BOX_Y - 5, 0, ARROW_SIZE, 0xFFFFFF);
         }
         // Direction 1 points down, just below the fourth line: 50 + 4 * 10 + 1 = 91.
-        if (firstLine + BOX_LINES < helpLines.length) {
-            ImageLoader.drawArrow(g, 60, BOX_Y + BOX_LINES * LINE_HEIGHT + 1, 1, 3, 0xFFFFFF);
-        }
-        // Null until the thread has loaded it, and stays null if loading fails.
-        if (picture != null) {
-            g.drawImage(picture, width / 2, 110, Graphics.TOP | Graphics.HCENTER);
+        if (canScrollDown()) {
+            ImageLoader.drawArrow(g, ARROW_X, BOX_Y + BOX_LINES * LINE_HEIGHT + 1, 1, ARROW_SIZE,
+                    0xFFFFFF);
         }
     }
 
@@ -116,9 +129,9 @@
             // Other keys go through game actions, so arrow and fire keys work whatever the device
             // maps them to.
             int action = getGameAction(keyCode);
-            if (action == UP && firstLine > 0) {
+            if (action == UP && canScrollUp()) {
                 firstLine--;
-            } else if (action == DOWN && firstLine + BOX_LINES < helpLines.length) {
+            } else if (action == DOWN && canScrollDown()) {
                 firstLine++;
             } else if (action == LEFT || action == RIGHT) {
                 track = action == LEFT ? 0 : 1;
@@ -128,4 +141,22 @@
         }
         repaint();
     }
+
+    /** Whether help lines are hidden above the window, so UP may move it and the up arrow shows. */
+    private boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * Whether help lines are hidden below the window, so DOWN may move it and the down arrow
+     * shows.
+     */
+    private boolean canScrollDown() {
+        return firstLine + BOX_LINES < helpLines.length;
+    }
+
+    /** The width inside both margins, shared by the help wrapping and the marquee. */
+    private int boxWidth() {
+        return getWidth() - 2 * BOX_X;
+    }
 }
